The mail server dialog builds its server and port rows by repeating the same label, font, sizing and panel steps for each. Its sizes hang on one variable that is silently reused from label to label and then from field to field, so adjusting one row means tracing the others. The two monitor requests repeat their parser setup as well, and the configured check spells out a plain condition as branches. Please remove this duplication so each rule is stated once. The dialog must look and behave exactly as now, and the public methods must keep their results.

The dialog has two rows, a server row and a port row, and each consists of a bold caption and a plain text field. The present code writes every step out for both: create the label, set the bold font, set the size, create the field, set the plain font, set the size, create a panel, add the label, add the field. Nothing in those steps differs between the rows apart from the caption and what the field holds, so the repetition carries no information and only gives the two rows a chance to drift apart.

The more awkward part is the variable d. It first holds the preferred size of the server label with its width changed to 60, and that object is handed to both labels. Then it is reassigned to the preferred size of the server field with its width changed to 120, and that second object is handed to both fields. Two comments exist purely to explain this sharing. When code needs comments to say which object a variable currently refers to, moving or changing one line can easily resize the wrong component.

I want the sizing rule to live in one small method: read a component's preferred size, replace the width, set it back. The two widths become named constants, because 60 and 120 say nothing about what they measure. With that in place, one method can create a field and another can create a whole row from a caption and a field, and the dialog body reduces to what is particular to it.

Order matters in one spot. The server field's preferred size is taken before its font is set to the plain font, so the height comes from the field's default font. The label does it the other way round: the bold font is set first and the size is read afterwards. If I made the two uniform, the field height could shift whenever the two fonts differ. I therefore keep both orders as they are and put a comment on the field, since there the order looks accidental and somebody would be tempted to tidy it.

Measuring each component on its own, instead of copying the first one's size, should not change the picture. Both captions are plain one-line text in the same bold font, so their heights agree. Both fields are single-line fields measured with the same default font, and the height of such a field follows from font and insets and not from how much text it holds. Suppose the default font gives a field height of 20. Today the server field measures 20 high, gets width 120, and the port field receives the same 120 by 20. Afterwards each field measures 20 itself and each ends up at 120 by 20.

The port field needs one more bit of care. It gets a DigitDocument, and its text is set after that document is in place. Those statements stay in the dialog body, in that order, because replacing the document discards whatever text the field had. So the field is created with an empty string and then gets its document and its text as before. An empty string there is equivalent to the no-argument constructor used now: either way the field starts out with no text. I considered passing the document into the field method, but only one of the two fields needs it, and a parameter that the other caller fills with null would be worse than one visible line.

The server field keeps its conditional, so a null _server still shows as an empty field and any other value shows as it stands. Creating the labels after the fields instead of before has no visible effect, because neither depends on the other. What does decide the layout is the order in which things are added: caption before field within a row, and server row before port row within the panel. Both orders are preserved.

The check for a configured server is simpler. After the possible fetch it tests whether _server is null or empty, returns false in that case and returns true otherwise. That is one boolean expression written as a branch. Negated carefully it becomes non-null and length greater than zero, with the null test still first so that length is never called on null.

Concretely, with _server still null after the fetch, the present branch is taken and the result is false; the new expression stops at the null test and also gives false. With an empty string the present code returns false because the length is 0, and the new expression gives false because 0 is not greater than 0. With "mail" the length is 4, the present code falls through to true, and the new expression gives true. The fetch ahead of it and the comment about an empty name both remain accurate and stay.

The alert configuration dialog calls both popCfg and isConfigured, comparing the latter with false. Neither signature changes and neither result changes, so that caller needs no attention. All the new methods and constants are private to this class, which leaves nothing new for other code to depend on.

The two requests to the monitor, getConfig and setConfig, both open by creating an XMLTagParser and giving it an anonymous XMLTagListener. I move that pairing into a method that takes the listener and returns the ready parser. The local variable keeps the name tagParse in both methods, so whatever each does with the parser after the listener is closed can stay untouched. Each request still gets a fresh parser, as today; sharing a single instance would be a different change with its own questions about leftover state.

I stop short of merging the listeners themselves. They look alike at first glance, since each compares the tag name with one expected reply and reads ReturnCode. But one makes the return code part of its condition, while the other stores it in a local variable once the tag matches. A common listener would need a callback or a subclass to carry that difference, and the result would be harder to read than two short listeners. Sharing only the setup removes the part that really is identical.

A test is best aimed at isConfigured, because it needs no window: _server set to an empty string must give false and a non-empty name must give true, neither touching the monitor. The null case does go through the fetch, so it would need a reachable or substituted monitor. For the dialog, what is worth pinning is that both labels prefer a width of 60, both fields prefer 120, and the heights match within each pair. Opening the dialog once and comparing the two rows by eye is probably enough beyond that.

@@ -25,6 +25,9 @@
 
     private static String DEFAULT_PORT = "25";
 
+    private static final int LABEL_WIDTH = 60;
+    private static final int FIELD_WIDTH = 120;
+
     /**
      * @return true if mail server is configured.
      */
@@ -35,10 +38,7 @@
             getConfig();
         }
         // An empty server name from the monitor counts as not configured.
-        if (_server == null || _server.length() == 0) {
-            return false;
-        }
-        return true;
+        return _server != null && _server.length() > 0;
     }
 
     /**
@@ -49,41 +49,15 @@
         // Always re-fetched, so the dialog shows the monitor's current values.
         getConfig();
 
-        JComponent serverLabel = new JLabel("Server:");
-        serverLabel.setFont(Env.FONT_BOLD);
-        Dimension d = serverLabel.getPreferredSize();
-        // The same Dimension object sets both label widths to 60.
-        d.width = 60;
-        serverLabel.setPreferredSize(d);
-
-        JComponent portLabel = new JLabel("Port:");
-        portLabel.setFont(Env.FONT_BOLD);
-        portLabel.setPreferredSize(d);
-
-        JTextField serverTF = new JTextField((_server == null ? "" : _server));
-        // The same Dimension object is reused later for portTF, so both fields are 120 wide.
-        d = serverTF.getPreferredSize();
-        d.width = 120;
-        serverTF.setFont(Env.FONT_PLAIN);
-        serverTF.setPreferredSize(d);
-
-        JTextField portTF = new JTextField();
-        portTF.setFont(Env.FONT_PLAIN);
-        portTF.setPreferredSize(d);
+        JTextField serverTF = createField(_server == null ? "" : _server);
+        JTextField portTF = createField("");
         portTF.setDocument(new DigitDocument());
         // Defaults to port 25 when the monitor reports none.
         portTF.setText((_port == null ? DEFAULT_PORT : _port));
 
-        Container serverRow = Utils.createXPanel();
-        serverRow.add(serverLabel);
-        serverRow.add(serverTF);
-        Container portRow = Utils.createXPanel();
-        portRow.add(portLabel);
-        portRow.add(portTF);
-
         Container panel = Utils.createYPanel();
-        panel.add(serverRow);
-        panel.add(portRow);
+        panel.add(createRow("Server:", serverTF));
+        panel.add(createRow("Port:", portTF));
 
         int option = JOptionPane.showConfirmDialog(Env._parentFrame, panel, "Mail Server Configuration",
                 JOptionPane.OK_CANCEL_OPTION);
@@ -102,11 +76,53 @@
     }
 
     /**
+     * Create a dialog row with a bold caption in front of the given field.
+     */
+    private static Container createRow(String caption, JTextField field) {
+        JComponent label = new JLabel(caption);
+        label.setFont(Env.FONT_BOLD);
+        setPreferredWidth(label, LABEL_WIDTH);
+
+        Container row = Utils.createXPanel();
+        row.add(label);
+        row.add(field);
+        return row;
+    }
+
+    /**
+     * Create a text field of the common width, holding the given text.
+     */
+    private static JTextField createField(String text) {
+        JTextField field = new JTextField(text);
+        // Sized before the font is set, so the height is that of the default font.
+        setPreferredWidth(field, FIELD_WIDTH);
+        field.setFont(Env.FONT_PLAIN);
+        return field;
+    }
+
+    /**
+     * Set the preferred width of a component and keep its preferred height.
+     */
+    private static void setPreferredWidth(JComponent component, int width) {
+        Dimension d = component.getPreferredSize();
+        d.width = width;
+        component.setPreferredSize(d);
+    }
+
+    /**
+     * Create a parser that reports the tags of a monitor reply to the listener.
+     */
+    private static XMLTagParser createParser(XMLTagListener listener) {
+        XMLTagParser tagParse = new XMLTagParser();
+        tagParse.setTagListener(listener);
+        return tagParse;
+    }
+
+    /**
      * Get server name from ast monitor
      */
     private static void getConfig() {
-        XMLTagParser tagParse = new XMLTagParser();
-        tagParse.setTagListener(new XMLTagListener() {
+        XMLTagParser tagParse = createParser(new XMLTagListener() {
             public void processTag(String tagName, Attributes attributes) {
                 if (tagName.equals("QueryMailConfigReply")
                         && Integer.parseInt(attributes.getValue("ReturnCode")) == AstError.AST_OK) {
@@ -122,8 +138,7 @@
      * Send server name and port to ast monitor
      */
     private static void setConfig() {
-        XMLTagParser tagParse = new XMLTagParser();
-        tagParse.setTagListener(new XMLTagListener() {
+        XMLTagParser tagParse = createParser(new XMLTagListener() {
             public void processTag(String tagName, Attributes att) {
                 if (tagName.equals("SetMailConfigReply")) {
                     int retCode = Integer.parseInt(att.getValue("ReturnCode"));
